An upsell rule can list sizes, pans, or both, but the lists only count when both are present. A must-have rule that lists only size "L" accepts an item of any size, and a not-have rule that lists only "L" is triggered by any size of that product in the basket. Offers therefore appear, or are withheld, on the wrong items.

A rule with only sizes or only pans should restrict on that half alone, for category and product rules, on both sides. An item or basket product with no known size and pan should not satisfy such a rule. Rules with both lists or neither must behave as they do now.

The rule checks have two inputs besides the id: the rule's size and pan lists, and a string of the form "size_pan" that describes the item. In all four places where an id matches, the code first tests `!hasRulePan(...) || !hasRuleSize(...)` and treats a true result as an implicit match. The comment above that test says it is for the case when no pan/size rule is set, but the `||` makes it fire as soon as either list is missing or empty.

That means a rule with one list is indistinguishable from a rule with none. The existing KDoc even says so: setting only one of the two lists also counts as a match. The behaviour is documented, but it throws away information that the rule's author put there, and nothing tells the author that the restriction has no effect.

A concrete case on the must-have side is a `have` entry with id "7", size ["L"] and no pan, checked against an item in category "7" whose `pan_size` is "M_thin". Today `hasRulePan` is false, so the function returns true and the medium item gets the offer. With the new check, the item's size half is "M", which is not in ["L"], so this entry does not match. An item with "L_deep" still matches, because its size half is "L".

On the basket side the same flaw works in the opposite direction. Suppose a `notHave` rule names that category with size ["L"] and no pan, and the basket holds one product of the category whose default pan is "M_thin". The present code returns false at the implicit match, so the offer is withheld although the basket holds nothing large. Under the new check the "M" half does not match, the loop goes on, and this product no longer blocks the offer.

The smallest step would be to turn `||` into `&&` in the four conditions, but that is not enough. A size-only rule would then reach the paired loop, where `pan?.get(index)` gives null for a null list and the string becomes "L_null", which is very unlikely to equal any real value. With an empty pan list the `get` call would throw instead. One-sided rules need their own comparison.

I therefore want one helper, `matchesPanSize`, which takes the rule and the "size_pan" string and covers all four combinations of lists. With neither list set it returns true, which is the real meaning of the implicit match. With both set it runs the same index-paired loop as before. With one set it compares only that half of the string. The four call sites currently repeat this logic, and teaching each of them about one-sided rules separately would invite them to drift apart.

For the one-sided comparison I split the string at its first underscore and compare the half exactly against each list entry. A prefix test such as "starts with L" would confuse a size "L" with a longer code that begins with the same letter. Splitting at the first underscore assumes that size codes contain no underscore themselves, while a pan code may contain one. That is probably how the menu data looks, but it still has to be checked against real codes.

The list entries are compared through a string template, as the paired loop already does when it builds its "size_pan" string. That keeps the one-sided comparison textual in the same way as the paired one.

A null string needs a decision. For a rule with both lists, a null `pan_size` never equals a constructed pair, so it does not match. I want the same answer for one-sided rules: if the size is unknown, a rule that demands a size is not satisfied. The same goes for a string without an underscore, since it cannot be divided into the two halves. On the must-have side this means that an item without a `pan_size` no longer gets an offer through a size-only rule. On the basket side, a product with no default pan no longer blocks an offer through such a rule.

The basket functions get their string from `basketProduct.spec?.findDefaultPan(menu)`, and today they call it only once the implicit match has been ruled out. I would like to keep that, because an unrestricted rule has no use for the lookup. So a second small helper, `matchesBasketPan`, first returns true when the rule has neither list, and only then looks up the pan and passes it to `matchesPanSize`. Both basket functions call it after their id comparison, which stays different: one compares categories, the other compares product ids.

I deliberately leave the paired case alone. If a rule lists more sizes than pans, `pan?.get(index)` still throws once the loop gets past the last pan, just as it does now. One could read a missing pan as "any pan for this size", but that would give a new meaning to two-list rules, and this work is only about rules where one list is absent.

I considered making the stricter reading optional through another parameter on `hasUpSell`. That would leave the ineffective rules as the default and require every caller to know about the flag. The restriction belongs to the rule data, not to the caller, so it should simply be honoured. The `UpSell` class itself gains no field, so `Menu`, which holds a nullable `upSell` and writes it to and reads it from a parcel, is not affected.

Several comments become wrong and have to change with the code. The file header only describes the case with both lists, the `hasUpSell` example speaks of an entry with "no size rule", and the KDoc on the category basket check says that a rule lacking a full size/pan pair matches. The pairing example with "M_thin" and "L_deep" is still correct, and it belongs with the helper that now does the pairing.

Tests should go through `hasUpSell` and pin down each combination for categories and for products. Size ["L"] alone should accept "L_deep" and reject "M_thin" and null, and pan ["thin"] alone should accept "M_thin" and reject "M_deep". Sizes ["M","L"] with pans ["thin","deep"] should still reject "M_deep", and a rule without lists should still accept anything, including null. On the basket side, a size-only `notHave` rule should withhold the offer for a large product in the basket and let it through for a medium one.

@@ -2,7 +2,8 @@
  * Models an upsell offer from JSON, made up of data and options, and uses hasUpSell to decide
  * whether the offer applies to a chosen item. A rule matches when a have entry names the item's
  * category or product id. If that entry lists both sizes and pans, one index-paired "size_pan"
- * string must also equal the item's pan_size. Unless that step is skipped, the notHave side then
+ * string must also equal the item's pan_size. If it lists only sizes or only pans, that half of
+ * pan_size must be in the list. Unless that step is skipped, the notHave side then
  * checks the basket, and the offer fails once a basket product matches the first notHave rule in
  * the same way.
  */
@@ -80,8 +81,9 @@
 
 /**
  * Grants the upsell when either the category rule or the product rule succeeds. For example, a
- * catId "7" that matches a cats.have entry with no size rule returns true without consulting
- * prods, provided the first cats.notHave rule finds nothing in the basket.
+ * catId "7" that matches a cats.have entry with neither sizes nor pans returns true without
+ * consulting prods, provided the first cats.notHave rule finds nothing in the basket. If the entry
+ * lists only the size "L", pan_size must also be of that size, such as "L_deep".
  */
 fun hasUpSell(
     catId: String?,
@@ -122,8 +124,57 @@
 private fun hasRuleSize(have: Have?) = !have?.size.isNullOrEmpty()
 
 /**
+ * Decides whether a "size_pan" string satisfies the sizes and pans of a rule whose id has already
+ * matched.
+ *
  * Sizes and pans are paired by index, so sizes ["M","L"] with pans ["thin","deep"] accept "M_thin"
- * or "L_deep" but not "M_deep". Setting only one of the two lists also counts as a match.
+ * or "L_deep" but not "M_deep". A rule with only one of the two lists restricts that half alone:
+ * sizes ["L"] without pans accept "L_thin" and "L_deep" but not "M_thin". A rule with neither list
+ * accepts everything, including null.
+ */
+private fun matchesPanSize(
+    have: Have?,
+    pan_size: String?
+): Boolean {
+    // Implicit match when neither sizes nor pans are set
+    if (!hasRulePan(have) && !hasRuleSize(have)) return true
+
+    if (hasRulePan(have) && hasRuleSize(have)) {
+        have?.size?.forEachIndexed { index, size ->
+            if ("${size}_${have.pan?.get(index)}" == pan_size) return true
+        }
+        return false
+    }
+
+    // An unknown size or pan can't satisfy a rule that asks for one
+    if (pan_size == null || '_' !in pan_size) return false
+
+    // Only one list is set, so only that half of "size_pan" is compared
+    return if (hasRuleSize(have)) {
+        val itemSize = pan_size.substringBefore('_')
+        have?.size?.any { "$it" == itemSize } == true
+    } else {
+        val itemPan = pan_size.substringAfter('_')
+        have?.pan?.any { "$it" == itemPan } == true
+    }
+}
+
+/**
+ * Applies matchesPanSize to the default pan of a basket product.
+ */
+private fun matchesBasketPan(
+    have: Have?,
+    basketProduct: BasketProduct,
+    menu: Menu,
+): Boolean {
+    // The default pan is only looked up when the rule sets sizes or pans
+    if (!hasRulePan(have) && !hasRuleSize(have)) return true
+    val basketPizza = basketProduct.spec?.findDefaultPan(menu)
+    return matchesPanSize(have, basketPizza?.pan)
+}
+
+/**
+ * Returns true when one have entry names the item's category and accepts its pan_size.
  */
 private fun mustHaveCatUpSell(
     have: List<Have>?,
@@ -132,11 +183,7 @@
 ): Boolean {
     have?.forEach { catHave ->
         if (catHave.id == catId) {
-            // Implicit match when no pan/size rule is set
-            if (!hasRulePan(catHave) || !hasRuleSize(catHave)) return true
-            catHave.size?.forEachIndexed { index, size ->
-                if ("${size}_${catHave.pan?.get(index)}" == pan_size) return true
-            }
+            if (matchesPanSize(catHave, pan_size)) return true
         }
     }
     return false
@@ -149,11 +196,7 @@
 ): Boolean {
     have?.forEach { prodHave ->
         if (prodHave.id == prodId) {
-            // Implicit match when no pan/size rule is set
-            if (!hasRulePan(prodHave) || !hasRuleSize(prodHave)) return true
-            prodHave.size?.forEachIndexed { index, size ->
-                if ("${size}_${prodHave.pan?.get(index)}" == pan_size) return true
-            }
+            if (matchesPanSize(prodHave, pan_size)) return true
         }
     }
     return false
@@ -186,8 +229,9 @@
 
 /**
  * Returns false as soon as a basket product belongs, according to menu.getCategoryByProductId, to
- * the rule's category and either the rule lacks a full size/pan pair or one pair equals the pan
- * found by spec?.findDefaultPan. A null or empty basket returns true.
+ * the rule's category and matchesBasketPan accepts the basket product. A rule with only sizes or
+ * only pans therefore blocks just the basket products of that size or pan. A null or empty basket
+ * returns true.
  */
 private fun notExistCatInBasketProduct(
     have: Have?,
@@ -199,12 +243,7 @@
             listProd.forEach { basketProduct ->
                 basketProduct?.products?.forEach {
                     if (have?.id == menu.getCategoryByProductId(it?.id)?.id) {
-                        // Implicit match when no pan/size rule is set
-                        if (!hasRulePan(have) || !hasRuleSize(have)) return false
-                        val basketPizza = basketProduct.spec?.findDefaultPan(menu)
-                        have?.size?.forEachIndexed { index, size ->
-                            if ("${size}_${have.pan?.get(index)}" == basketPizza?.pan) return false
-                        }
+                        if (matchesBasketPan(have, basketProduct, menu)) return false
                     }
                 }
             }
@@ -228,12 +267,7 @@
             listProd.forEach { basketProduct ->
                 basketProduct?.products?.forEach {
                     if (have?.id == it?.id) {
-                        // Implicit match when no pan/size rule is set
-                        if (!hasRulePan(have) || !hasRuleSize(have)) return false
-                        val basketPizza = basketProduct.spec?.findDefaultPan(menu)
-                        have?.size?.forEachIndexed { index, size ->
-                            if ("${size}_${have.pan?.get(index)}" == basketPizza?.pan) return false
-                        }
+                        if (matchesBasketPan(have, basketProduct, menu)) return false
                     }
                 }
             }
